An appraisal page always shows its content text in full, however long the review is. A long review can crowd the name and tag that belong to the same page, and a screen that uses this holder has no way to ask for a shorter view.

A screen should be able to choose how many lines of the content a page shows at first, with an ellipsis where the text is cut. Tapping the text should open it fully, and tapping again should shorten it. A freshly bound page starts shortened. Screens that do not ask for this must behave exactly as they do now, including how taps are handled.

The holder takes whatever `data.getContent()` returns and assigns it to `tvImgValueTitle.text`, or assigns an empty string when there is no content. Nothing in that branch considers how long the text is. The class also has no constructor parameters, so a screen that creates a `CourseIntroductView` has no way to influence how the page presents a review. The length of the review alone decides how much of the page the content wants.

This matters because the content shares the page with other short fields, such as the name and the tag, which are bound right after it. A one-sentence review is fine, but a review of several paragraphs competes with them for space. The screen knows how much room its banner has, so the screen should pick the limit. The holder should then do the cutting and the opening, because it owns the `TextView`.

I make the limit a constructor parameter, `collapsedContentLines`, with a default of 0 that means no limit. The course introduction screen creates the holder as `CourseIntroductView()` inside a lambda passed to `setPages`, and that call keeps compiling and keeps its present behaviour. A mutable property would also work, but then the limit could change after the view has been set up, and the tap handling would have to follow it. A value fixed at construction avoids that case.

The code could also shorten the string itself before assigning it, for example to a fixed number of characters. I reject that because the same number of characters fills a different number of lines depending on screen width and text size. `TextView` already measures lines, so `maxLines` together with `TextUtils.TruncateAt.END` gives a cut that fits the actual layout. The full text also stays in the view, so opening it only means changing `maxLines`, and the bean does not have to be kept for the tap.

Take a limit of 3 and a review that wraps to eight lines. Under the present lines the whole review goes into `tvImgValueTitle` and the holder sets no limit on it. Under the new lines the page first shows three lines, the third ending in an ellipsis. A tap sets `contentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so the holder allows all eight lines. A second tap restores the limit of 3. With `CourseIntroductView()` the limit is 0, so the same review is assigned as before and `maxLines`, `ellipsize` and the click listener are never touched.

The open or shortened state belongs to the holder instance, so binding needs care. If the same holder is bound to another appraisal after the user has opened the first one, the second one would otherwise appear already open. I therefore reset `contentExpanded` to false on every bind and apply the limit again. The cost is that rebinding the same appraisal also closes it, which I accept because it gives one simple rule for how a page starts.

Taps deserve a closer look, because a clickable `TextView` consumes the touches that land on it. If a screen also listens for taps on the whole page, a tap on the content text would probably no longer reach that listener. For this reason the listener is only installed when the limit is above 0. When the content is empty, `isClickable` is set to false at bind time, so an empty field does not absorb taps for nothing. A short review that already fits in the limit stays clickable, and tapping it has no visible effect. Finding out whether the text was really cut requires a finished layout pass, and I do not think that complexity is justified here.

The setup goes after `ESViewUtil.scaleContentView(rlBanner)`, next to the end of `createView`, since the ellipsis and the listener are needed only once per view. The line limit is applied in a small function that both the tap and the bind use, so the two cannot disagree about what each state means. One thing still has to be checked in the layout: if the banner or the text view has a fixed height, an opened review can be clipped. A screen that turns the option on should be tried with a long review first.

Tests should pin down the default first: a holder built without arguments leaves `maxLines` as inflated and the content view without a listener from this class. With a limit of 3, binding content should give `maxLines` 3, one `performClick` should give `Int.MAX_VALUE`, and a second should give 3 again. Binding a new item while the text is open should return to 3. Binding an item with empty content should leave the view not clickable, and binding a non-empty one afterwards should make it clickable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +21,12 @@
 import com.zenvara.tennis.coach.bean.AppraiseBean
 import com.zenvara.tennis.coach.util.GlideUtils
 
-class CourseIntroductView : Holder<AppraiseBean.ProductvenuesallsearchvoBean.ProductVenuesAppraiseSearchVosBean> {
+/**
+ * @param collapsedContentLines how many lines of the content text a page shows at first. A tap on
+ * the text then switches between this many lines and the full text. With 0 or less the holder sets
+ * no line limit and does not react to taps.
+ */
+class CourseIntroductView(private val collapsedContentLines: Int = 0) : Holder<AppraiseBean.ProductvenuesallsearchvoBean.ProductVenuesAppraiseSearchVosBean> {
     private lateinit var rlBanner: RelativeLayout             //根布局
     private lateinit var ivImgBanner: ImageView                //图片
     private lateinit var ivDouHao: ImageView                   //逗号
@@ -28,6 +34,7 @@
     private lateinit var tvImgValueTitle: TextView            //大标题
     private lateinit var tvValueName: TextView                //名字
     private lateinit var tvTag: TextView                      //标签
+    private var contentExpanded = false                       //内容是否展开
 
 
     /**
@@ -44,6 +51,15 @@
         tvValueName = view.findViewById(R.id.tvValueName)
         tvTag = view.findViewById(R.id.tvTag)
         ESViewUtil.scaleContentView(rlBanner)
+        // Only a page with a line limit listens for taps. A clickable text consumes touches, so
+        // without a limit they must keep going where they went before.
+        if (collapsedContentLines > 0) {
+            tvImgValueTitle.ellipsize = TextUtils.TruncateAt.END
+            tvImgValueTitle.setOnClickListener {
+                contentExpanded = !contentExpanded
+                applyContentLines()
+            }
+        }
         return view
     }
 
@@ -71,6 +87,7 @@
         } else {
             tvImgValueTitle.text = data.getContent()
         }
+        collapseContent(!ESStrUtil.isEmpty(data.getContent()))
         if (ESStrUtil.isEmpty(data.getName())) {
             tvValueName.text = ""
         } else {
@@ -83,5 +100,30 @@
         }
     }
 
+    /**
+     * Called by UpdateUI on every bind, so that a page never starts expanded because an earlier
+     * item was. Empty content has nothing to expand and therefore takes no taps.
+     */
+    private fun collapseContent(hasContent: Boolean) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        contentExpanded = false
+        tvImgValueTitle.isClickable = hasContent
+        applyContentLines()
+    }
+
+    /**
+     * Brings the line limit of the content text in step with contentExpanded. Must only run when
+     * collapsedContentLines is above 0, because a limit of 0 lines would hide the text.
+     */
+    private fun applyContentLines() {
+        if (contentExpanded) {
+            tvImgValueTitle.maxLines = Int.MAX_VALUE
+        } else {
+            tvImgValueTitle.maxLines = collapsedContentLines
+        }
+    }
+
 
 }
